The text-editing screen is harder to follow than its small job deserves. One field holds the starting text and is later overwritten with the user's input, another outlives the single check it serves, and the extra names shared with the launching screen are loose strings, with the text one spelled separately for input and result. The save handler is named after a group, though it only hands text back. Please tidy this so each value has one meaning and each extra name one definition. Launching screens must notice nothing: same extras, result, empty-entry message and closing behaviour.

This screen takes four extras, lets the user edit one string and hands the result back. Most of its state is there to carry values from `initIntent` to later callbacks. That is reasonable for `title` and `hint`, but `text` and `type` don't fit the pattern, and those two make the class read as more complicated than it is.

The field `text` has two jobs. `initIntent` fills it from the launching intent and `initData` puts it into `et_content`. Then `updateGroup` assigns the current input to the same field before checking it. After a save attempt, the field no longer says what the screen was opened with. Nothing in the save handler needs the value to survive the method, so a local variable is enough there, and the field can be `initialText`, which is what it means in `initData`.

The field `type` has the opposite problem: it is stored and then compared with zero on the very next line. As a private field it suggests that some later behaviour depends on the kind of edit, and a reader has to search the class to find out that it doesn't. Testing the extra directly in the condition says everything the code uses it for. The default of 0 must stay, because that is how a missing extra and an explicit zero end up in the same branch.

The extra names are the third point. "text" is written once when reading the intent and again when building the result, and nothing ties the two together. They are one agreement with the launching screen, so a single `EXTRA_TEXT` constant with a comment about both directions makes that plain. For consistency I give the other three names constants too. The string values stay exactly as they are, since `GroupDetailsActivity` starts this screen for a result and probably fills the intent with literals.

I considered making the constants public so that launching screens could share them. That would widen the class's surface without anyone using it yet, and it would only pay off together with changes elsewhere. Private constants solve the repetition inside this class and can be opened up later without harm. I also considered dropping the fields altogether and reading the intent again in each callback, but `initIntent` is handed its intent as a parameter, and whether that is always the one `getIntent()` returns still has to be checked. Keeping the carrying fields avoids that question.

The save handler itself gets simpler with an early exit. Today the main path, returning the value, sits in an `else` under the empty case. If the empty case shows its message and returns, the rest reads straight down: set the result, finish. The name `updateGroup` also misleads, because the method updates no group; it passes a string back. `saveText` matches the Save menu item that calls it. The method is private, so only the call inside `onClickMenu` has to follow. `Activity.RESULT_OK` can be written as plain `RESULT_OK`, since this class is itself an activity and inherits the constant just as it inherits `setResult`, and then the `Activity` import has no purpose.

Take a launch with type 1 and starting text "Team A", where the user changes it to "Team B" and saves. Today the field goes from "Team A" to "Team B", and the result intent carries "Team B" under "text" with `RESULT_OK`. Afterwards `initialText` still holds "Team A", the local holds "Team B", and the result intent is the same. If the user clears the box instead, today the field becomes empty, the hint is shown and the screen stays open. With the new form the hint is shown through the same `showShort` call, the method returns before `setResult`, and `initialText` is untouched.

The launch without a type needs care. At present `finish()` is called and the method goes on to read the other three extras; there is no return in that branch. It is tempting to add one while simplifying, but the callbacks that follow probably still run on a finishing activity, and they would then work with null values where today they get what was passed in. So I keep the fall-through: a missing type still evaluates to 0, still finishes, and still leaves the title, hint and starting text filled.

Input made only of spaces depends on what `AtyUtils.getText` does with it, which still has to be checked there. It doesn't affect this work, because the same call feeds the same `TextUtils.isEmpty` test. A null starting text is likewise passed to `setText` as before, with the cursor placed from the box's own content rather than from the field.

A Robolectric test already builds this activity from a started intent, so the behaviour worth pinning down is easy to reach. One case should save changed text and check the result code and the "text" extra by its literal name, so that an altered constant value would be caught. Another should save an empty box and check that the activity is not finishing. A third should launch without a type and check that it is.

@@ -5,7 +5,6 @@
  */
 package cn.melvirio.mredenvelope.ui.first.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,23 +19,28 @@
 
 public class UpdateGroupActivity extends BaseActivity {
 
+    // Names of the extras agreed with the launching screen.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HINT = "hint";
+    // Carries the starting text in and the edited text back out.
+    private static final String EXTRA_TEXT = "text";
+
     private String title;
     private String hint;
-    private String text;
-    private int type;
+    private String initialText;
 
     private EditText et_content;
 
     @Override
     public void initIntent(Intent intent) {
         // A missing or zero "type" extra closes the screen.
-        type = intent.getIntExtra("type", 0);
-        if (type == 0) {
+        if (intent.getIntExtra(EXTRA_TYPE, 0) == 0) {
             finish();
         }
-        title = intent.getStringExtra("title");
-        hint = intent.getStringExtra("hint");
-        text = intent.getStringExtra("text");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        hint = intent.getStringExtra(EXTRA_HINT);
+        initialText = intent.getStringExtra(EXTRA_TEXT);
     }
 
     @Override
@@ -49,7 +53,7 @@
                     @Override
                     public void onClickMenu(View view) {
                         // The Save menu item is the only path that returns a result.
-                        updateGroup();
+                        saveText();
                     }
                 })
                 .create();
@@ -68,23 +72,21 @@
     @Override
     public void initData() {
         et_content.setHint(hint);
-        et_content.setText(text);
+        et_content.setText(initialText);
         // Puts the cursor after the starting text.
         et_content.setSelection(et_content.getText().length());
     }
 
-    private void updateGroup() {
-        text = AtyUtils.getText(et_content);
+    private void saveText() {
+        String text = AtyUtils.getText(et_content);
         if (TextUtils.isEmpty(text)) {
             // An empty entry shows the hint itself as the toast message and keeps the screen open.
             AtyUtils.showShort(mActivity, et_content.getHint(), false);
-        } else {
-            // The caller reads the edited value from the "text" extra of the returned intent.
-            Intent data = new Intent();
-            data.putExtra("text", text);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            return;
         }
+        // The caller reads the edited value from the "text" extra of the returned intent.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, text));
+        finish();
     }
 
 }
